When entered exam answers are saved, any text that is not a whole number is quietly stored as 0. A slip such as "1o" instead of "10" therefore becomes a wrong result, and the user is told nothing. Screens that build the save handler should be able to ask for strict checking through an optional `strictEntries` argument. With it on, a save holding unreadable text must not start, and the message should name each affected subject and what was typed. Blank fields still count as 0. It is off by default, so existing callers keep today's behaviour.

The save branch of invoke takes the answers map, sets loading to true, and then builds one Triple per item. Each half of an entry goes through toIntOrNull with a fallback of 0. That fallback treats two different situations alike: a field the user left empty, where 0 is a sensible reading, and a field holding text that cannot be read, where 0 is simply a guess. Nothing in that mapping records that a guess was made, so the message state has nothing to say about it.

The example in the existing comment shows the problem well. An entry of ("12", "x") yields Triple(subject, 12, 0), exactly what ("12", "") yields. Once the Triple exists the two cases cannot be told apart from it, so whatever reads only the list cannot warn about it either. The check should happen here, while the raw text is at hand and loading is not yet set.

I want this to be an option rather than a new rule. Callers build the handler directly as an onClick value, and some screens may rely on the lenient reading. So strictEntries goes last in the save constructor with a default of false, and a call written for the present parameters still compiles and behaves as it does now. The private constructor gets the same default, which lets the session path keep delegating without knowing about a setting that means nothing to it. A typed Boolean also suits this better than another untyped slot, since it has one meaning and needs no cast.

One alternative is to do the validation inside the mapping, by collecting bad subjects while the triples are built. That mixes a decision to stop with the construction of the job's arguments, and by then loading is already true and would have to be put back. Another is to drop unreadable subjects and save the rest, but a partial save is harder for a user to notice than a refusal. Checking everything first and stopping with one message is simpler to reason about.

Order matters in the branch. The check runs right after the answers are cast and before loading is set, so a refused save never switches the busy state on and there is nothing to undo. Only message changes. On a later attempt with corrected text the branch carries on as before, including the step that clears any earlier message, so the refusal does not linger on screen during the save.

The check walks items rather than the keys of the answers map, because items decides which subjects are parsed. A leftover answer for a subject outside that list should not block a save that would not parse it. A subject with no entry is passed over, matching the mapping's fallback to an empty pair. Blank text, including a field of only spaces, is accepted and still becomes 0. Everything else that toIntOrNull refuses is rejected, using the same function the mapping uses, so the two cannot disagree about what is readable.

With strictEntries on and a subject called Fizik, the entry ("12", "x") leaves loading alone and puts a message ending in Fizik ("x") on screen, with no job built. The entry ("12", "") passes and gives Triple("Fizik", 12, 0), the same as today. If both halves are bad, as in ("1o", "x"), the subject appears once with both texts. With the option off, all three entries go through the mapping untouched by the check, and the last one gives zeros for both numbers.

A few inputs deserve a thought. "12 " with a trailing space is refused by toIntOrNull, so strict mode reports it instead of saving 0; trimming would alter what is saved, and I leave that alone. A number too large for an Int is also refused, which is why the message speaks of a valid number rather than a whole one. A negative such as "-3" parses and passes, because this option is about text that cannot be read, not about sensible ranges. The message uses the first element of each item, which is probably a readable subject name; that should be checked on the screen that turns the option on.

Two comments need to follow the behaviour. The header says both paths set loading to true before handing over the work, and should mention that a strict save may stop earlier. The comment above the parsing should say that in strict mode only blank text is left to become 0.

A test should build the save handler with plain state holders and pin down four things: an unreadable entry in strict mode leaves loading false and names the subject and the text; blank and missing entries do not trigger a refusal; an unreadable answer for a subject outside items is ignored; and the default still sets loading to true for ("12", "x").

@@ -3,7 +3,9 @@
  * session that fetches exam results, and any other stage saves entered exam answers. The two
  * public constructors store their arguments in shared untyped slots, and invoke casts each slot
  * back according to stage, so a slot's meaning depends on which constructor filled it. Both paths
- * set loading to true before handing the work to a loader or a coroutine.
+ * set loading to true before handing the work to a loader or a coroutine. A save built with
+ * strictEntries can stop before that point: if an entry holds unreadable text, only message
+ * changes and nothing is saved.
  */
 package app.ui
 
@@ -30,7 +32,9 @@
     private val message: MutableState<String?>,
     private val onLoad: Any?,
     private val resultState: Any?,
-    private val sessionState: Any?
+    private val sessionState: Any?,
+    // Only the save path reads this, so the session path leaves it at its default.
+    private val strictEntries: Boolean = false
 ) : () -> Unit {
 
     // Opens the Okulizyon session and checks for an existing login.
@@ -56,8 +60,14 @@
         onSave: SubmitSuspendLambda,
         examType: MutableState<String>,
         track: MutableState<String>,
-        examName: MutableState<String>
-    ) : this(1, answers, onSave, scope, items, loading, message, track, examName, examType)
+        examName: MutableState<String>,
+        // When true, text that is neither blank nor a readable number stops the save and is
+        // reported in message. When false, such text is saved as 0.
+        strictEntries: Boolean = false
+    ) : this(
+        1, answers, onSave, scope, items, loading, message, track, examName, examType,
+        strictEntries
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -91,6 +101,16 @@
             }
             else -> {
                 val answers = input as SnapshotStateMap<String, Pair<String, String>>
+                // The check comes before loading is set, so a refused save has no busy state to
+                // undo and the user can correct the text and try again.
+                if (strictEntries) {
+                    val rejected = rejectedEntries(answers)
+                    if (rejected.isNotEmpty()) {
+                        message.value =
+                            "Kaydedilmedi, geçerli sayı olmayan giriş: " + rejected.joinToString(", ")
+                        return
+                    }
+                }
                 loading.value = true
                 // Clears any earlier message so an old status does not stay on screen during the
                 // save.
@@ -101,7 +121,8 @@
                         val subject = (item as Pair<*, *>).first as String
                         // A subject with no entry defaults to an empty pair, and any text that is
                         // not a whole number becomes 0. For example, an entry of ("12", "x")
-                        // yields Triple(subject, 12, 0).
+                        // yields Triple(subject, 12, 0). With strictEntries only blank text is
+                        // left to become 0, since other unreadable text has stopped the save.
                         val pair = answers[subject] ?: Pair("", "")
                         Triple(subject, pair.first.toIntOrNull() ?: 0, pair.second.toIntOrNull() ?: 0)
                     },
@@ -116,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Lists the subjects in items whose entry holds text that would be saved as 0 only because it
+     * cannot be read, each followed by that text in quotes. Blank text is not listed, because an
+     * empty field stands for 0. Answers for subjects outside items are not looked at.
+     */
+    private fun rejectedEntries(answers: Map<String, Pair<String, String>>): List<String> =
+        items.mapNotNull { item ->
+            val subject = (item as Pair<*, *>).first as String
+            val entry = answers[subject] ?: Pair("", "")
+            val unreadable = entry.toList().filter { it.isNotBlank() && it.toIntOrNull() == null }
+            if (unreadable.isEmpty()) {
+                null
+            } else {
+                subject + unreadable.joinToString(", ", " (", ")") { "\"$it\"" }
+            }
+        }
 }
